When a chosen location has no city on its address but its coordinates carry one, the filters sheet labels it as automatic location, yet names the city once the same filter is restored. Both cases should show that city, so users can trust the label.

The location label is filled from two places that treat an empty address city differently. The branch that restores a saved `LOCATION` entry falls back to `locatedAddress.coordinates.city` before it calls `displayLocationFilterContent`. `updateLocationParam` passes `locatedAddress.city` as it is, and an empty city there is replaced with the automatic-location text. The same `LocatedAddress` therefore gets one label when it is set and another when it is restored, although the stored filter is identical.

I could copy the fallback into `updateLocationParam`, but then the rule would live in two places and could drift apart again. I prefer to have `displayLocationFilterContent` take the `LocatedAddress` and resolve the city itself, since both paths already go through it. The function is private, so `FiltersFragment` and `FilterParamsListView`, which build the sheet through `newInstance`, need no change. The `LOCATION` and `RADIUS` entries that `updateLocationParam` writes also stay the same; only the text on screen differs.

Take an address with a null city, coordinates whose city is "Lyon" and a radius of 10000. Today `updateLocationParam` hands null to the label, which shows the automatic-location text with 10km, while the restore branch hands over "Lyon". With the fallback in the shared function, both resolve to "Lyon" with 10km. If the address city is "Paris", it still wins over the coordinates in both paths. If both cities are empty, the automatic-location text still appears.

One visible consequence is that a location built from raw coordinates now also shows its city as soon as it is set, provided those coordinates carry one. That matches what restoring it already does. The comments that describe the old difference have to change too. A test should pin the label for an empty address city with a coordinates city, through both setting and restoring, plus the cases where the address city is present and where both are empty.

@@ -602,12 +602,9 @@
 
      SearchParamType.LOCATION -> {
       val locatedAddress = currentSearchParam.value as LocatedAddress
-      // An empty address city falls back to the city on its coordinates, which updateLocationParam
-      // does not do.
-      val city = if (locatedAddress.city.isNullOrEmpty()) locatedAddress.coordinates.city else locatedAddress.city
       // The radius is only displayed here and not written back, so a list without RADIUS stays
       // without it.
-      displayLocationFilterContent(getCurrentRadius(searchParamList), city)
+      displayLocationFilterContent(getCurrentRadius(searchParamList), locatedAddress)
       isLocationSet = true
      }
 
@@ -709,8 +706,8 @@
  }
 
  /**
-  * Writes both entries so location and radius always change together; the label uses only the
-  * address city.
+  * Writes both entries so location and radius always change together, then redraws the label from
+  * the same address and radius.
   */
  private fun updateLocationParam(
   locatedAddress: LocatedAddress,
@@ -718,15 +715,17 @@
  ) {
   updateSearchParamList(SearchParam(locatedAddress, "", SearchParamType.LOCATION))
   updateSearchParamList(SearchParam(radius, "", SearchParamType.RADIUS))
-  displayLocationFilterContent(radius, locatedAddress.city)
+  displayLocationFilterContent(radius, locatedAddress)
  }
 
  private fun displayLocationFilterContent(
   radius: Float,
-  city: String?
+  locatedAddress: LocatedAddress
  ) {
+  // An empty address city falls back to the city on its coordinates. When that one is empty too,
+  // it is replaced with the automatic-location text.
+  val city = if (locatedAddress.city.isNullOrEmpty()) locatedAddress.coordinates.city else locatedAddress.city
   // The radius is shown in km with no decimals, for example 10000 gives 10km and 1400 gives 1km.
-  // An empty city is replaced with the automatic-location text.
   val radiusKm = "%.0f".format(radius / 1000f)
   binding?.bottomSheetSearchFiltersLocationContentTextview?.text =
    if (city.isNullOrEmpty()) {
